The AdMob interstitial adapter uses one listener for every ad object it creates. When prepare runs again before an earlier load has finished, the discarded ad's late "loaded" or "failed" result is still reported as if it belonged to the current load. Mediation can then hear "loaded" while show still refuses, or hear a failure for a load that is still running. Separately, when show is refused after a failed load, it only says the ad is not available, and the reason is lost. Load results should count only for the ad that is current, and a refused show should report the known load failure.

Today prepare builds a new InterstitialAd, gives it the placement id and the single adListener field, and starts loading. Every ad the adapter ever creates shares that one anonymous AdListener. The comment in prepare promises that readiness always refers to the latest load, and isReady keeps that promise because it checks interstitialAd.isLoaded() on the current field. The events sent to the base adapter do not keep it. onAdLoaded calls onLoaded and onAdFailedToLoad calls reportError, whichever ad produced the callback.

Take prepare called twice in a row. Ad A starts loading, then ad B replaces it in interstitialAd and starts loading too. If A finishes first, the shared listener calls onLoaded. The mediation layer believes the network is ready and calls show. isReady then asks B, which is still loading, and show reports "Ad not available". If A fails instead, reportError goes out while B may still succeed a moment later. Both results are wrong for the load the adapter actually tracks. The cause is that the listener has no idea which ad it is listening to.

So I will replace the shared field with a small inner class, InterstitialListener, built for each ad in prepare and holding a reference to that ad. Its isCurrent check compares that reference with interstitialAd. Only onAdLoaded and onAdFailedToLoad are gated by it, because those describe the state of a load. onAdClosed, onAdOpened and onAdLeftApplication stay unconditional on purpose. A common pattern is to prepare the next ad as soon as the current one opens or closes. If those callbacks were gated, closing an ad that is on screen while its replacement loads would never reach onClosed. Anything the user does with an ad that is displayed has to be forwarded, whichever ad is current.

I considered two other ways. One is to keep the shared listener and make prepare skip the new ad while one is still loading. That would break the comment's promise that each prepare starts fresh, and it would change behaviour callers rely on. The other is to set the old ad's listener to null before replacing it. That fails for the same reason as gating everything: an ad that is on screen would lose its close callback. Binding each listener to its own ad is the only option that separates load results from display events.

The second part is the refused show. Right now, when a load fails, the reason is passed to reportError once and then forgotten. A later show only says "Ad not available". I will store the describeError text in a new loadError field, set only when the current ad's load fails. prepare clears it because a new load has no failure yet. onAdLoaded for the current ad clears it, and destroy clears it. show uses it when present and falls back to "Ad not available" otherwise. Before prepare, during loading, and after destroy, the message stays exactly as it is today. Only the failed-load case changes, and it now repeats the same text that the failure callback already reported. The comment above the check in show has to say this.

There are two small orderings to get right. In prepare I set interstitialAd to the new ad before calling loadAd, as the current code does, so an ad that answers quickly already counts as current. In onAdFailedToLoad I set loadError before calling reportError, so anything that reacts to the error by calling show sees the reason. destroy no longer nulls adListener because that field no longer exists. Nulling interstitialAd already makes every outstanding load result stale, since isCurrent compares against null. As a result, a load that finishes after destroy no longer produces onLoaded or reportError. Callers can notice this, and it is the intended effect. A close after destroy still arrives as before.

With two prepares, ad A's onAdLoaded arriving while B loads currently gives onLoaded followed by "Ad not available" on show. Under the new code A's callback is ignored, and nothing is reported until B itself loads or fails. With a single prepare whose load fails, a following show currently reports "Ad not available". It will now report whatever describeError returns for that error code, the same message the earlier reportError carried.

The inner class reads interstitialAd and loadError from the outer instance and calls onClosed, onClicked, onShown, onLoaded and reportError just as the anonymous class did, so no new import is needed. The mapping of closed, left-application and opened moves into the new class's Javadoc, and the file header should mention the per-ad listener and the reported reason. isReady, pause, resume, the constructor and the factory's call with its listener and mediation network all stay as they are.

A test should drive the adapter with two prepares and fire the first ad's listener. Neither onLoaded nor reportError should be reached, while the second ad's callbacks still are. It should check that the open and close callbacks of a replaced ad still reach onShown and onClosed. It should also check the show message after a failed load, after prepare clears the failure, and after destroy.

The remaining risk is threading. AdMob delivers these callbacks on the main thread, and prepare and show are probably called there too. destroy is synchronized but does not need to coordinate with the listener beyond the null it writes. I am not adding locking that the rest of the class does not use.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdMob full-screen interstitial: prepare creates a fresh InterstitialAd for the
  * placement and starts loading it with AdMobHelper's shared request, show displays it only once
- * AdMob reports it loaded, and the listener forwards AdMob callbacks as base adapter events. Pause
- * and resume do nothing.
+ * AdMob reports it loaded and otherwise reports why it is unavailable, and a listener bound to each
+ * ad forwards AdMob callbacks as base adapter events, ignoring load results of ads that a later
+ * prepare replaced. Pause and resume do nothing.
  */
 package com.braleno.sdk.admob;
 
@@ -19,6 +20,11 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * Reason the current ad failed to load, or null while no failure is known for it.
+     */
+    private String loadError;
+
     public AdMobInterstitial(final AdapterListener listener, final AdResponse.MediationNetwork network) {
         super(listener, network);
     }
@@ -32,19 +38,24 @@
     @Override
     public void prepare(final Activity activity) {
         // Each prepare discards any earlier ad object, so readiness always refers to the latest
-        // load.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(getNetwork().placementId);
-        interstitialAd.setAdListener(adListener);
-        interstitialAd.loadAd(AdMobHelper.getAdRequest());
+        // load. The listener is bound to the new ad, so late load results from a discarded ad
+        // are ignored instead of being reported for the current load.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(getNetwork().placementId);
+        ad.setAdListener(new InterstitialListener(ad));
+        interstitialAd = ad;
+        loadError = null;
+        ad.loadAd(AdMobHelper.getAdRequest());
     }
 
     @Override
     public void show(final Activity activity) {
         // isReady is false before prepare, after destroy, and while loading is in progress or has
-        // failed; all of these report an error instead of showing.
+        // failed; all of these report an error instead of showing. A failed load reports its
+        // reason, the other cases report that the ad is not available.
         if (!isReady()) {
-            reportError(new SdkException("Ad not available"));
+            final String reason = loadError;
+            reportError(new SdkException(reason != null ? reason : "Ad not available"));
         } else {
             interstitialAd.show();
         }
@@ -61,13 +72,26 @@
         // Clearing the ad makes isReady false, so a later show reports an error until prepare runs
         // again.
         interstitialAd = null;
-        adListener = null;
+        loadError = null;
     }
 
     /**
-     * Callbacks map closed to onClosed, left-application to onClicked and opened to onShown.
+     * Forwards the callbacks of one InterstitialAd. Callbacks map closed to onClosed,
+     * left-application to onClicked and opened to onShown, whichever ad is current. Load results
+     * count only while their ad is still the current one; those of an ad replaced by a later
+     * prepare, or dropped by destroy, are ignored.
      */
-    private AdListener adListener = new AdListener() {
+    private final class InterstitialListener extends AdListener {
+        private final InterstitialAd ad;
+
+        InterstitialListener(final InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd;
+        }
+
         @Override
         public void onAdClosed() {
             onClosed();
@@ -75,7 +99,11 @@
 
         @Override
         public void onAdFailedToLoad(final int errorCode) {
-            reportError(new SdkException(AdMobHelper.describeError(errorCode)));
+            if (!isCurrent()) {
+                return;
+            }
+            loadError = AdMobHelper.describeError(errorCode);
+            reportError(new SdkException(loadError));
         }
 
         @Override
@@ -90,7 +118,11 @@
 
         @Override
         public void onAdLoaded() {
+            if (!isCurrent()) {
+                return;
+            }
+            loadError = null;
             onLoaded();
         }
-    };
+    }
 }
